The nullable `format` extensions for `Int`, `Long`, `Double` and `Float` each spell out the same steps: fall back to `default` on null, render with a fixed locale, trim trailing zeros, add thousand separators, and wrap in `prefix` and `suffix`. The copies already differ in style, and a change to any shared rule has to be made four times, with nothing to flag a missed one. Those rules should live in one place, so that the four number types cannot drift apart. Signatures, defaults and every returned string must stay exactly as they are.

All four `format` extensions run the same pipeline. A null receiver yields `default`. Otherwise the number is rendered by `String.format` with `Locale.CHINA`, passed through `trimTrailingZeros` and then `addThousandSeparator`, and placed between `prefix` and `suffix`. Only two things really vary: the pattern, which is `%d` for `Int` and `Long` and `%.${digits}f` for `Double` and `Float`, and the argument to `trimTrailingZeros`, which is a literal 0 for the integers and `keepDecimals` for the others.

The copies have started to diverge in form, though not yet in result. The `Int` version holds its string in a `var` that is never reassigned, while the `Long` version uses a `val`. The `Double` version nests lambdas that each have an `it`, while the `Float` version names the outer value `v`. The explanation of why the locale is fixed sits only in the `Int` body, although the choice matters equally in all four. Someone editing the `Float` body gets no hint that `Locale.CHINA` is deliberate.

I want one private extension on `Number?`, called `formatWith`, which takes the pattern, `keepDecimals` and the three text arguments. `Int`, `Long`, `Double` and `Float` are all subtypes of `Number`, so each public function shrinks to a single call that states what is particular to it. The two shared rules, about the locale and about null, are then documented next to the code that applies them. Making the function private keeps it from adding anything to what other files can call.

The alternative the code suggests is delegation: `Int` could convert to `Long`, and `Float` to `Double`, leaving two full bodies instead of four. That would still duplicate the null handling, the locale and the wrapping between those two. It would also add a widening conversion that a reader has to convince themselves is harmless, particularly for `Float`. Passing the receiver on as a `Number` avoids the question, because the formatter receives the same boxed value type as it does today.

Take `1234.5` as a `Double` with `digits` 2 and `keepDecimals` 0. At present the pattern becomes `%.2f`, the rendered text is `1234.50`, and that text goes to `trimTrailingZeros(0)` and then `addThousandSeparator()`. Under the new lines the caller builds the same `%.2f`, and `formatWith` renders the same `1234.50` and makes the same two calls in the same order. For an `Int` of 1200, both forms render `1200` and call `trimTrailingZeros(0)` on it.

For null, take a `Long?` with `default` set to `-` and `prefix` set to `$`. Today the safe call skips the lambda and the elvis operator returns `-`, with no prefix. The early return in `formatWith` gives the same `-`. One small difference is internal: for a null `Double` or `Float` the pattern string is now assembled before the null check. That is only string interpolation, so even an unusable `digits` such as -1 still returns `default` for null, and it still fails inside `String.format` for a real value, as it does now.

The public signatures keep their parameter names, order and default values, so both positional and named calls continue to compile. The integer functions must keep passing 0 explicitly, because they have no `keepDecimals` parameter. I leave `trimTrailingZeros` and `addThousandSeparator` alone; how they treat text without a decimal point is their own concern, and they receive the same input as before. The comment about `1234.50` stays with the `Double` function, since `digits` is still turned into a pattern there.

A test should pin the equivalence across types: for each of the four receivers, null returns `default` bare even when `prefix` and `suffix` are set, and a non-null value is wrapped in both. It is also worth comparing `Int` with `Long` for the same whole number, and `Double` with `Float` for a value such as 1234.5 that both represent exactly. Running one case under a default locale with non-Latin digits would guard the fixed locale.

@@ -91,44 +91,35 @@
     }
 }
 
+/**
+ * Always returns [default] value, without [prefix] or [suffix], when `this` is null.
+ */
+private fun Number?.formatWith(pattern: String, keepDecimals: Int, default: String, prefix: String, suffix: String): String {
+    if (this == null) {
+        return default
+    }
+    // The fixed locale keeps digits the same whatever the device locale is.
+    val s = String.format(Locale.CHINA, pattern, this)
+        .trimTrailingZeros(keepDecimals)
+        .addThousandSeparator()
+    return prefix + s + suffix
+}
+
 fun Int?.format(default: String = "", prefix:String = "",suffix:String = ""): String {
-    return this?.let {
-        // The fixed locale keeps digits the same whatever the device locale is. A null receiver
-        // returns default without prefix or suffix.
-        var s = String.format(Locale.CHINA, "%d", it)
-        prefix + s.trimTrailingZeros(0).addThousandSeparator() + suffix
-    }
-        ?: default
+    return formatWith("%d", 0, default, prefix, suffix)
 }
 
 fun Long?.format(default: String = "", prefix:String = "",suffix:String = ""): String {
-    return this?.let {
-        val s = String.format(Locale.CHINA, "%d", it)
-        prefix + s.trimTrailingZeros(0).addThousandSeparator() + suffix
-    }
-        ?: default
+    return formatWith("%d", 0, default, prefix, suffix)
 }
 
 fun Double?.format(digits: Int, keepDecimals:Int = 0, default: String = "", prefix:String = "",suffix:String = ""): String {
-    return this?.let {
-        // With digits 2, 1234.5 is rendered as "1234.50" before trimTrailingZeros gets
-        // keepDecimals.
-        val s = String.format(Locale.CHINA, "%.${digits}f", it).
-        let { it.trimTrailingZeros(keepDecimals) }.
-        let { it.addThousandSeparator() }
-        prefix +  s + suffix
-    }
-        ?: default
+    // With digits 2, 1234.5 is rendered as "1234.50" before trimTrailingZeros gets keepDecimals.
+    return formatWith("%.${digits}f", keepDecimals, default, prefix, suffix)
 }
 
 fun Float?.format(digits: Int, keepDecimals:Int = 0, default: String = "", prefix:String = "",suffix:String = ""): String {
-    return this?.let { v ->
-        val s = String.format(Locale.CHINA, "%.${digits}f", v).
-        let { it.trimTrailingZeros(keepDecimals) }.
-        let { it.addThousandSeparator() }
-        prefix +  s + suffix
-    }
-        ?: default
+    return formatWith("%.${digits}f", keepDecimals, default, prefix, suffix)
 }
 
 /**
